The experiment details state carries a flag's actual value next to its session, override, network cache and default values, but it says nothing about how they relate. Anyone who wants to know where the actual value could have come from, or which places hold something else, has to compare five nullable strings by hand. We want the state itself to answer both questions for any flag, treating a place with no value as neither agreeing nor disagreeing. It must not claim a single winner when several places agree. Existing construction, comparison and text output must stay as they are.

Today this class is a plain holder. The constructor copies its arguments into fields, and the header describes one flag with five optional strings: actual, session, override, network cache and default. Nothing in it relates the actual value to the other four. Yet that relation is probably the main reason to put these values side by side: somebody debugging an experiment sees an actual value and wants to know which place explains it and which places disagree.

The experiments screen already takes an ExperimentDetailsState from its own state, and an instance is also handed to a ShowDialog call. If such code wants to highlight the agreeing places, it has to write four comparisons against actualValue itself, each of them careful about null. The rule for a missing value is easy to get subtly wrong there, and two pieces of code could easily choose different rules. The holder has every input, so the rule belongs here.

To talk about the places at all I need a name for each, so I add a nested enum, Source, with SESSION, OVERRIDE, NETWORK_CACHE and DEFAULT. The actual value is deliberately not a constant, because it is what the others are measured against. On top of that, getValue maps a source to its field, getMatchingSources returns the sources that equal the actual value, and getDifferingSources returns those that hold something else. A caller can then loop over sources and fetch each value without knowing the field names.

The tempting alternative is one method that returns the origin of the actual value. I reject it because the class has no basis for that answer. It receives five finished strings, and nothing here states which place takes precedence over which. If the override and the default both hold the same text, either could be the origin, and picking one would bake a guess about the resolution order into a presentation class. Returning a set says exactly what the data supports, and the comment on getMatchingSources spells out that it does not name a winner.

Take a state with actual "on", session "on", override null, network cache "off" and default "off". At present a reader of it gets those strings and nothing more. With the new methods, getMatchingSources gives SESSION alone, getDifferingSources gives NETWORK_CACHE and DEFAULT, and OVERRIDE is in neither set because it has no value. If the override is also "on", the matching set becomes SESSION and OVERRIDE, which is the ambiguous case that a single answer would hide.

Null needs a decision on both sides. A source whose value is null is skipped before any comparison, so it never matches, not even when the actual value is null too; two absent values agreeing tells nobody anything. When only the actual value is null, value.equals(actualValue) is false for every source that has a value, so with actual null and default "false" the matching set is empty and the differing set holds DEFAULT. An empty string is a real value and is compared like any other. The comparison is on exact text, so "1" and "true" count as different; the class does not know the flag's type well enough to say otherwise.

Both public methods share one private loop, collectSources, because they differ only in the outcome they keep. That guarantees that a source with a value lands in exactly one of the two sets. An EnumSet suits this, since it iterates in declaration order and gives stable output for a list on screen. I wrap the result as unmodifiable so that nobody treats it as something to edit. I compute it on demand rather than store it in the constructor: four string comparisons are cheap, and the object keeps just the six fields that the header says it is compared and hashed over.

Nothing that existing callers rely on moves. The constructor keeps its parameters and assignments, the public fields keep their names, and the end of toString still appends the default value and the closing parenthesis. The header gains a sentence about the new ability. The screen does not use these methods until it is changed separately, so what a user sees is the same for now.

Tests should pin down the two examples above, the case where several sources agree, and the case where all five strings are null and both sets come back empty. A check that getValue returns the right field for each constant, using four distinct strings, is worth having because swapped fields would otherwise go unnoticed. One more assertion should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one flag together with five optional string values for it (actual, session, override,
- * network cache and default), compared and hashed by value over all six fields.
+ * network cache and default), compared and hashed by value over all six fields. It also tells
+ * which of the four sources agree with the actual value and which hold something else.
  */
 package com.yandex.passport.internal.flags.presentation;
 
@@ -8,8 +9,21 @@
 
 import unnamed.CommonUtils2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExperimentDetailsState {
+    /**
+     * The places that can hold a value for the flag, to be compared with the actual value.
+     */
+    public enum Source {
+        SESSION,
+        OVERRIDE,
+        NETWORK_CACHE,
+        DEFAULT
+    }
+
     /**
      * Must not be null: hashCode calls flag.hashCode() without a check, so a null flag throws
      * there even though equals would accept it.
@@ -32,6 +46,39 @@
         this.overrideValue = overrideValue;
         this.networkCacheValue = networkCacheValue;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value held by the given source, or null if it has none.
+     */
+    public final String getValue(Source source) {
+        switch (source) {
+            case SESSION:
+                return sessionValue;
+            case OVERRIDE:
+                return overrideValue;
+            case NETWORK_CACHE:
+                return networkCacheValue;
+            case DEFAULT:
+                return defaultValue;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Sources whose value equals actualValue. Several can match at once, so this does not say
+     * which of them the actual value was taken from. Empty when actualValue is null.
+     */
+    public final Set<Source> getMatchingSources() {
+        return collectSources(true);
+    }
+
+    /**
+     * Sources that have a value other than actualValue; all that have one if actualValue is null.
+     */
+    public final Set<Source> getDifferingSources() {
+        return collectSources(false);
     }
 
     @Override
@@ -79,4 +126,16 @@
         sb.append(", defaultValue=");
         return CommonUtils2.appendWithSuffix(sb, defaultValue, ')');
     }
+
+    private Set<Source> collectSources(boolean matching) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            String value = getValue(source);
+            // A source without a value neither matches nor differs.
+            if (value != null && value.equals(actualValue) == matching) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
 }
